The permission tests can only play a permission screen that answers RESULT_OK. What happens when the user backs out of the screen, so that it answers RESULT_CANCELED with no data, is never checked.

Tests should be able to choose the result code the screen answers with. A new case should show two things. A cancelled screen reaches the waiting callback as a failure for its request code. The callback also stays registered, so a later granted answer for the same code still reaches it as a success.

This matters because backing out of the dialog is an ordinary user action.

The ask helper starts a permission request through StaticUtil.requestPermission. It then plays the system screen by calling receiveResult on the shadow activity for the intent that was started. The result code passed there is always Activity.RESULT_OK. The only variation the helper allows is in the data: either an intent carrying the permission names and results, or null when no results are given. The class comment describes exactly those cases, a null callback or no results, as the odd ones.

The gap is that a real user can leave the permission dialog without answering. The activity then gets RESULT_CANCELED, usually with no data. None of the existing tests can express that answer, so nothing shows how StaticUtil treats it. Two questions are open. Does the callback registered for that code still get told, and is it still there for a later answer? Both matter to a game that asks for storage or phone state. If a cancel left the callback silent, the game would wait forever. If a cancel dropped the callback, the game would miss the next answer.

A simple fix would be to have a second helper duplicate the body of ask with a different result code. I would rather have one method do the work, with the result code as a parameter. I will call it answer(activity, name, code, resultCode, results...). The existing ask keeps its exact signature and becomes a one-line delegation that passes Activity.RESULT_OK. Every current call of ask then behaves as before. The old comment "the screen answers OK but with no data intent at all" would become false inside the general method, because the code is no longer always OK. It becomes "the screen answers with no data intent at all". The Javadoc on ask and the class comment also need to say that a result code can now be chosen, and that a cancelled screen is one of the odd cases.

The new case uses its own code, 40, so it cannot be confused with the 10, 20 and 30 used elsewhere. The callback is named "b". First the screen answers RESULT_CANCELED with no results. The helper therefore passes null data. The expected record is "b fail 40", which matches what the existing test already establishes for a RESULT_OK answer with no data. Then ask is called with a null callback and two granted results. The other test shows that a null callback does not replace the one stored for its code. The granted answer should therefore reach "b", and the list should read "[b fail 40, b ok 40]".

Compare what the code can express today and afterwards. Today the closest I can write is ask(activity, "b", 40). That produces a RESULT_OK answer with null data and records "b fail 40", which never exercises the cancelled code path. Afterwards, answer(activity, "b", 40, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data through onActivityResult. ask(activity, "b", 40, GRANTED, GRANTED) still sends RESULT_OK with the names and results intent, exactly as before.

The second half of the case is what pins down that a cancel does not clear the stored callback. If StaticUtil removed the callback after reporting the failure, the later granted answer would add nothing and the list would stop at "[b fail 40]". I keep the null callback there on purpose. It shows that the success comes from the earlier registration and not from a fresh one.

Nothing else in the file changes. The UUID, device id and private file tests do not touch the helper. The answers list still takes entries in the form "name ok|fail requestCode" in call order. The new method lives next to ask, so it needs no new imports: Activity, Intent and PackageManager are already imported.

@@ -2,7 +2,8 @@
  * Exercises StaticUtil against Robolectric's Android: permission requests answered through the
  * activity's result, the device id and the kept UUID, and small file and array helpers. ask()
  * plays the system permission screen by returning a result to the activity for the request it
- * started; a null callback or no results build the odd cases. The UUID tests switch the external
+ * started; a null callback or no results build the odd cases, and answer() can also return a
+ * cancelled screen, as when the user backs out of it. The UUID tests switch the external
  * storage state and MediaStore's presence to show where the UUID is copied and from where it is
  * found again once the preferences are cleared.
  */
@@ -54,8 +55,16 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("device_uuid.xml", Context.MODE_PRIVATE);
 
-    /** The game asks for permissions; the system's permission screen answers the activity with results. */
+    /** The game asks for permissions; the system's permission screen answers the activity with RESULT_OK and results. */
     private void ask(Activity activity, String name, int code, int... results) {
+        answer(activity, name, code, Activity.RESULT_OK, results);
+    }
+
+    /**
+     * Like ask(), but the permission screen answers with the given result code, so a screen the
+     * user backs out of (RESULT_CANCELED) can be played too.
+     */
+    private void answer(Activity activity, String name, int code, int resultCode, int... results) {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         StaticUtil.requestPermission(activity, asked, code, name == null ? null : new StaticUtil.ZbPermissionCallback() {
             public void permissionSuccess(int requestType) {
@@ -67,8 +76,8 @@
             }
         });
         ShadowActivity screen = shadowOf(activity);
-        // With no results given, the screen answers OK but with no data intent at all.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, results.length == 0 ? null
+        // With no results given, the screen answers with no data intent at all.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, results.length == 0 ? null
                 : new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -95,6 +104,18 @@
         // Code 30 has no callback at all, so even a fully granted answer adds nothing.
         ask(activity, null, 30, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[old fail 10, new ok 10, new fail 10]", answers.toString());
+    }
+
+    @Test
+    public void aCancelledPermissionScreenFailsAndKeepsTheCallback() {
+        SANActivity activity = Robolectric.buildActivity(SANActivity.class).setup().get();
+        // The user backs out of the screen: it answers RESULT_CANCELED with no data, which
+        // counts as a failure for the callback of code 40.
+        answer(activity, "b", 40, Activity.RESULT_CANCELED);
+        // The cancel does not drop "b", and a null callback does not replace it, so the granted
+        // answer that follows still reaches it.
+        ask(activity, null, 40, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[b fail 40, b ok 40]", answers.toString());
     }
 
     @Test
